Every fact about a mark list is written out again and again in this class. Its bit, its outline star, its 24dp star and its 36dp star each sit in their own switch, and there are about ten of them. To add, drop or renumber a mark, every switch must change in step. If one is missed, nothing fails: the lookup quietly falls back to the MARK1 bit or star. Each mark should be described once, and every lookup should read that description. The results for every list type and mask that callers pass today must stay exactly the same.

Today the class answers the same question in several shapes. Ten separate switch statements encode one relation. That relation is the ordered set of mark lists, MARK1 to MARK6, each with one bit (1, 2, 4, 8, 16, 32), an outline star ic_rstarN_36dp, a filled ic_starN_24dp and a filled ic_starN_36dp. Some switches go from type to value: isMarkType, markBit, getDefaultMarkDrawable, getMarkStar24, getMarkStar36, and the first half of resolveMarkType. Others go from mask to value: isInvalidMask, getRatingStar24, getRatingStar36, and the second half of resolveMarkType. Nothing ties them together except that they happen to agree.

That agreement is the weakness. Every switch except isMarkType and isInvalidMask ends in a default that returns the MARK1 answer: bit 1, star1 or MARK1 itself. So a switch that is missing a case does not fail loudly. It returns MARK1's value. If a seventh mark were added to the enum and to nine of the ten switches, the tenth would quietly draw star1 or set bit 1 for it. A wrong bit stored in the database would be the worst outcome, because toggleMark and describeMark both go through markBit.

I want one table with one row per mark, and every lookup reading that row. A small private holder class, MarkEntry, keeps the type, the bit, the outline 36dp id and the two filled ids. A static array, ENTRIES, lists the six rows in bit order with MARK1 first. Two finders walk the array. findByType matches on the enum and returns null for any type without a row. findByBit matches the whole mask against a row's bit and returns null otherwise. A third helper, entryOrFirst, turns null into ENTRIES[0]. That is exactly the MARK1 fallback those default branches encode today.

I also considered an EnumMap keyed by ListType, with a second map for bits. That gives two structures that can drift apart, which is the same problem at a smaller scale. A lookup by ordinal or by Integer.numberOfTrailingZeros would tie behaviour to enum order or to bit arithmetic, and the code nowhere promises either. A linear scan over six rows costs nothing at these call sites. It also keeps the mask lookup honest: only a value equal to some row's bit matches. So 0, 3, 6 and negative values all miss, just as they fall to the default branch of the current switches, apart from the explicit case 0 in isInvalidMask.

Each former switch then becomes a single expression. isMarkType is findByType(t) != null. markBit reads entryOrFirst(findByType(type)).bit. getDefaultMarkDrawable, getMarkStar24 and getMarkStar36 read outline36, star24 and star36 from the same row. getRatingStar24 and getRatingStar36 use findByBit with the same fallback, so 1, 0 and every unmatched value still give star1. That keeps the javadoc on getRatingStar24 true. isInvalidMask becomes m != 0 && findByBit(m) == null. It accepts 0 explicitly and then exactly the six bits, which is the same set as the case list it replaces.

resolveMarkType keeps its structure. When item.listType.isMark() is true, the answer is the row type for item.listType, with MARK1 as the fallback. That matches the old switch, whose default covered MARK1 and any other type that isMark accepts. Otherwise the answer is the row type for the single bit in data.mark, again falling back to MARK1 for 0, 1 or a multi-bit mark. The javadoc above it describes exactly this and stays correct.

The public surface does not move. getMarkDrawable, getStar24Drawable, getStar36Drawable, toggleMark, resolveMarkType, describeMark, getRatingStar24 and getMarkStar24 keep their names, parameters and results. The index adapter asks for the 36dp star of the parent list's type and the item's mark. The spinner asks for a list's 24dp star. The database helper builds its where clause from describeMark and stores the result of toggleMark. The mark menu draws six outline-or-filled stars. All of these get the same ids and ints as before. describeMark still formats markBit, so the SQL text it produces is unchanged, and the stored mask format stays the same.

To confirm the logic, I trace getStar24Drawable(MARK2, 2). Today isInvalidMask(2) is false. isMarkType(MARK2) is true. markBit(MARK2) & 2 is 2, so getMarkStar24 returns ic_star2_24dp. With the table, findByBit(2) finds the MARK2 row, so the mask is valid. findByType(MARK2) is non-null. entryOrFirst(findByType(MARK2)).bit is 2, so hasMarkBit holds, and star24 of that row is ic_star2_24dp. The answer is the same.

A second trace is the fallback and multi-bit path. getStar36Drawable(ARCHIVE, 8) today passes the validity check, fails isMarkType and reaches getRatingStar36(8), which returns ic_star4_36dp. With the table, findByBit(8) is the MARK4 row, so the mask is valid. findByType(ARCHIVE) is null, so isMarkType is false, and getRatingStar36 reads star36 from the MARK4 row, ic_star4_36dp. With mask 6, today's isInvalidMask hits its default and returns true. The new check finds no row whose bit is 6 and also returns true, so both give ic_star7_36dp.

toggleMark needs no edit of its own, but it rests on the rewritten helpers. toggleMark(MARK3, 5) resolves the target to MARK3 and the bit to 4. hasMarkBit(MARK3, 5) is true, and the result is ~4 & 5 = 1, as its javadoc says. toggleMark(ARCHIVE, 0) maps to MARK1 through isMarkType returning false and gives 1. That is what the backup import relies on when it converts a mark list type with mask 0.

One edge case behaves differently, and I accept it. A null ListType used to throw NullPointerException from the first switch it reached. Now findByType simply finds no row, so isMarkType(null) is false and markBit(null) is 1. No caller should pass null. The list types probably always come from an item or from a converter that returns an enum constant. The change only turns a crash into the MARK1 fallback. resolveMarkType still calls item.listType.isMark() first, so a null there fails as before.

The drawable ids are compile-time constants of the app's R class, so building the array in a static initialiser is safe and runs once when the class loads. No new import is needed. R and ListType are already in scope, and the holder class is nested and private. Keeping MarkEntry private and final also means no other class can start depending on the table's shape.

A test should pin down the full matrix rather than a few samples. For every ListType constant and every mask from 0 to 63, plus a negative value, it should check getStar24Drawable, getStar36Drawable, getMarkDrawable, toggleMark and describeMark against the values the switches produce. It should also check getRatingStar24 for 0, 1 and 3 returning ic_star1_24dp, and resolveMarkType for a mark list item against a non-mark item with data.mark of 0, 16 and 48. Finally, a test should check that ENTRIES holds six distinct single bits, so a future row cannot reuse a bit by accident.

@@ -12,18 +12,64 @@
 
 public class MaskMark {
 
+    /**
+     * One row per mark list: its type, its bit in the mask, the outline star shown in the mark
+     * menu, and its filled 24dp and 36dp stars. MARK1 comes first and is the fallback for every
+     * type or mask that has no row of its own.
+     */
+    private static final MarkEntry[] ENTRIES = {
+            new MarkEntry(ListType.MARK1, 1, R.drawable.ic_rstar1_36dp,
+                    R.drawable.ic_star1_24dp, R.drawable.ic_star1_36dp),
+            new MarkEntry(ListType.MARK2, 2, R.drawable.ic_rstar2_36dp,
+                    R.drawable.ic_star2_24dp, R.drawable.ic_star2_36dp),
+            new MarkEntry(ListType.MARK3, 4, R.drawable.ic_rstar3_36dp,
+                    R.drawable.ic_star3_24dp, R.drawable.ic_star3_36dp),
+            new MarkEntry(ListType.MARK4, 8, R.drawable.ic_rstar4_36dp,
+                    R.drawable.ic_star4_24dp, R.drawable.ic_star4_36dp),
+            new MarkEntry(ListType.MARK5, 16, R.drawable.ic_rstar5_36dp,
+                    R.drawable.ic_star5_24dp, R.drawable.ic_star5_36dp),
+            new MarkEntry(ListType.MARK6, 32, R.drawable.ic_rstar6_36dp,
+                    R.drawable.ic_star6_24dp, R.drawable.ic_star6_36dp),
+    };
+
+    private static final class MarkEntry {
+        final ListType type;
+        final int bit;
+        final int outline36;
+        final int star24;
+        final int star36;
+
+        MarkEntry(ListType type, int bit, int outline36, int star24, int star36) {
+            this.type = type;
+            this.bit = bit;
+            this.outline36 = outline36;
+            this.star24 = star24;
+            this.star36 = star36;
+        }
+    }
+
+    /** Gives the row of a mark list type, or null for any type without a row. */
+    private static MarkEntry findByType(ListType type) {
+        for (MarkEntry entry : ENTRIES) {
+            if (entry.type == type) return entry;
+        }
+        return null;
+    }
+
+    /** Gives the row whose bit equals the whole mask, or null for 0 and multi-bit masks. */
+    private static MarkEntry findByBit(int m) {
+        for (MarkEntry entry : ENTRIES) {
+            if (entry.bit == m) return entry;
+        }
+        return null;
+    }
+
+    private static MarkEntry entryOrFirst(MarkEntry entry) {
+        return entry != null ? entry : ENTRIES[0];
+    }
+
     private static boolean isMarkType(ListType t) {
-        switch (t) {
-            case MARK1:
-            case MARK2:
-            case MARK3:
-            case MARK4:
-            case MARK5:
-            case MARK6:
-                return true;
-            default:
-                return false;
-        }
+        return findByType(t) != null;
     }
 
     /**
@@ -31,18 +77,7 @@
      * counts as invalid.
      */
     private static boolean isInvalidMask(int m) {
-        switch (m) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 16:
-            case 32:
-                return false;
-            default:
-                return true;
-        }
+        return m != 0 && findByBit(m) == null;
     }
 
     private static boolean hasMarkBit(ListType tp, int m) {
@@ -54,20 +89,7 @@
      * 1.
      */
     private static int markBit(ListType type) {
-        switch (type) {
-            case MARK2:
-                return 2;
-            case MARK3:
-                return 4;
-            case MARK4:
-                return 8;
-            case MARK5:
-                return 16;
-            case MARK6:
-                return 32;
-            default:
-                return 1;
-        }
+        return entryOrFirst(findByType(type)).bit;
     }
 
     /**
@@ -81,20 +103,7 @@
     }
 
     private static int getDefaultMarkDrawable(ListType type) {
-        switch (type) {
-            case MARK2:
-                return R.drawable.ic_rstar2_36dp;
-            case MARK3:
-                return R.drawable.ic_rstar3_36dp;
-            case MARK4:
-                return R.drawable.ic_rstar4_36dp;
-            case MARK5:
-                return R.drawable.ic_rstar5_36dp;
-            case MARK6:
-                return R.drawable.ic_rstar6_36dp;
-            default:
-                return R.drawable.ic_rstar1_36dp;
-        }
+        return entryOrFirst(findByType(type)).outline36;
     }
 
     /**
@@ -102,71 +111,19 @@
      * 0 first.
      */
     public static int getRatingStar24(int r) {
-        switch (r) {
-            case 2:
-                return R.drawable.ic_star2_24dp;
-            case 4:
-                return R.drawable.ic_star3_24dp;
-            case 8:
-                return R.drawable.ic_star4_24dp;
-            case 16:
-                return R.drawable.ic_star5_24dp;
-            case 32:
-                return R.drawable.ic_star6_24dp;
-            default:
-                return R.drawable.ic_star1_24dp;
-        }
+        return entryOrFirst(findByBit(r)).star24;
     }
 
     public static int getMarkStar24(ListType type) {
-        switch (type) {
-            case MARK2:
-                return R.drawable.ic_star2_24dp;
-            case MARK3:
-                return R.drawable.ic_star3_24dp;
-            case MARK4:
-                return R.drawable.ic_star4_24dp;
-            case MARK5:
-                return R.drawable.ic_star5_24dp;
-            case MARK6:
-                return R.drawable.ic_star6_24dp;
-            default:
-                return R.drawable.ic_star1_24dp;
-        }
+        return entryOrFirst(findByType(type)).star24;
     }
 
     private static int getRatingStar36(int r) {
-        switch (r) {
-            case 2:
-                return R.drawable.ic_star2_36dp;
-            case 4:
-                return R.drawable.ic_star3_36dp;
-            case 8:
-                return R.drawable.ic_star4_36dp;
-            case 16:
-                return R.drawable.ic_star5_36dp;
-            case 32:
-                return R.drawable.ic_star6_36dp;
-            default:
-                return R.drawable.ic_star1_36dp;
-        }
+        return entryOrFirst(findByBit(r)).star36;
     }
 
     private static int getMarkStar36(ListType type) {
-        switch (type) {
-            case MARK2:
-                return R.drawable.ic_star2_36dp;
-            case MARK3:
-                return R.drawable.ic_star3_36dp;
-            case MARK4:
-                return R.drawable.ic_star4_36dp;
-            case MARK5:
-                return R.drawable.ic_star5_36dp;
-            case MARK6:
-                return R.drawable.ic_star6_36dp;
-            default:
-                return R.drawable.ic_star1_36dp;
-        }
+        return entryOrFirst(findByType(type)).star36;
     }
 
     /**
@@ -204,35 +161,9 @@
      */
     public static ListType resolveMarkType(Item item, Item data) {
         if (item.listType.isMark()) {
-            switch (item.listType) {
-                case MARK2:
-                    return ListType.MARK2;
-                case MARK3:
-                    return ListType.MARK3;
-                case MARK4:
-                    return ListType.MARK4;
-                case MARK5:
-                    return ListType.MARK5;
-                case MARK6:
-                    return ListType.MARK6;
-                default:
-                    return ListType.MARK1;
-            }
+            return entryOrFirst(findByType(item.listType)).type;
         }
-        switch (data.mark) {
-            case 2:
-                return ListType.MARK2;
-            case 4:
-                return ListType.MARK3;
-            case 8:
-                return ListType.MARK4;
-            case 16:
-                return ListType.MARK5;
-            case 32:
-                return ListType.MARK6;
-            default:
-                return ListType.MARK1;
-        }
+        return entryOrFirst(findByBit(data.mark)).type;
     }
 
     /**
